A stocking bucket carries its inventory, sale and market-sold counts, but nothing relates them to each other. Anyone who wants to show how fast a bucket sells, or how much of the market's sales it wins, has to do the division, handle missing or zero counts and watch several properties by hand. The bucket should offer both rates itself, report no rate when the counts cannot support one, and announce rate changes to its listeners, who will therefore receive additional notifications. It should also be possible to replace all three counts together without listeners seeing a rate mixed from old and new counts. JSON and Parcel contents stay as they are.

The bucket today is a set of independent figures. Each of the three count setters looks only at its own field: it compares the old and new value, stores the new one when they differ and fires one event under its own name. Nothing in that path knows that a sale count means little without the inventory it came out of, or without the number the market sold in total.

Two ratios follow directly from these counts without further input. Sell-through is the sales divided by sales plus remaining inventory, and market capture is the sales divided by the market-sold count. I leave out anything built on the target day supply, because turning sales into a daily pace needs the length of the sales period, and the bucket's description mentions no such figure. Guessing thirty days, say, would produce a number that looks authoritative and may be wrong.

The bucket also carries a market percentage, and I do not want to merge my capture rate with it. That value arrives as its own field with its own setter, and it probably measures something the server decides. Whether it happens to equal sales over market sales still has to be checked, so I leave it alone and give the new figure a distinct name, getMarketCaptureRate, next to getSellThroughRate. Both return fractions, not percentages.

The rates are computed on demand from the fields and not stored. A stored rate would be one more thing to keep in step, and Gson fills the fields from JSON, probably without passing through the setters, so a cached value would be stale right after parsing. A getter that divides the current counts is correct however the counts got there. It also means there is no ninth field, so the JSON, the Parcel and the eight fields that equals and hashCode cover remain exactly as they are.

Computing on demand does leave the notification question. This is an observable bean, and a view bound to a rate needs to hear when it moves. The obvious route is to have each count setter remember the affected rates, assign, fire its own event and then fire the rates. That would repeat nearly the same code three times, with the sale setter needing both rates and the other two needing one each, which is easy to get wrong later.

It would also leave a subtler problem. Take a bucket with inventory 10, sales 10 and market sales 40, so sell-through is 0.5 and capture is 0.25. A refresh brings 30, 30 and 60. Applied one setter at a time, the inventory change drops sell-through to 0.25, and the sale change brings it back to 0.5 while pushing capture to 0.75, before the market count settles capture at 0.5. Listeners would be told about a sell-through of 0.25 and a capture of 0.75 that the bucket never really had.

So I put the work in one method, setCounts, which takes all three counts, remembers the three old values and both old rates, assigns every field and only then fires. With the same refresh it announces the three counts, stays silent about sell-through because it is 0.5 before and after, and announces capture once, from 0.25 to 0.5. The single setters become thin calls to it that pass the other two counts through unchanged, so there is exactly one place where counts change and rates are announced.

For someone who only uses the single setters, the count events are the same as now. Calling setSaleCount(5) on a bucket whose sale count is null fires saleCount from null to 5 under the present lines, and still does so first under the new ones; calling it again with 5 fires nothing in either case. What is new is that a rate event may follow. If the inventory is 15, sellThroughRate goes from null to 0.25 as well. A listener that reacts to every property name will therefore see two names it does not know, which is the intended addition.

Missing and zero counts need a clear answer. If either count a rate needs is null, the rate is null, in keeping with the boxed types that keep a missing key distinct from zero. If the divisor is zero or less, the rate is null too: with plain double division an empty bucket with 0 sales and 0 inventory would otherwise yield NaN, which a screen would have to guard against. A bucket with 0 sales and 8 in stock gives 0.0, a real and useful answer, and 4 sales with 0 left gives 1.0.

The sum of sales and inventory is taken as a long. Two counts near the top of the int range would wrap to a negative total, and the divisor check would then hide the rate instead of reporting it. Such counts are unlikely in stocking data, but the widening costs nothing. I do not clamp capture at 1.0, because if the sales exceed the market count the two figures disagree, and a value above one shows that honestly.

Order matters inside setCounts. Because all three fields are set before the first event, a listener that reads any getter during any event sees the complete new set. The new rate is read at the moment it is announced and not captured earlier, so if a listener reacts to a count event by changing another count, the last rate event still carries the current value. Its old value can then be one step behind, which I accept.

The Parcel constructor reads inventory, sales and market sales in that order through the single setters, and I keep it that way so that the read order stays obvious. No mixed rate can appear there: sell-through stays null until the sale count is in, and capture stays null until the market count is in, so each is announced at most once. The comment above those reads says which events fire, so it has to mention the rates, and the class description at the top needs the same correction.

StrategyBucket extends this class, and it inherits the rates and the joint setter without any work. One thing should be checked there: if it overrides one of the single count setters, a call to setCounts will not pass through that override. A parcel read still will, since the constructor keeps calling the single setters.

Tests should pin the rates for ordinary counts, for each count missing in turn, and for zero divisors. They should record the events of the joint replacement above and assert that exactly inventoryCount, saleCount, marketSoldCount and marketCaptureRate arrive, in that order, with no sellThroughRate. A repeat of the same call should fire nothing. A single setter should still fire its own name first with the correct old and new values, and a listener reading all three counts during the first event of a joint replacement should find the new ones.

@@ -2,8 +2,10 @@
  * Holds one bucket of stocking-strategy figures as a bean that Gson fills from JSON and that
  * Android can pass in a Parcel: inventory, sale and market-sold counts, a market percentage, a
  * target day supply, an action code, an include flag and a recommendation id. Each setter compares
- * the old and new values. Only when they differ does it store the value and pass the name, old
- * value and new value to the inherited firePropertyChange. equals and hashCode cover the same
+ * the old and new values and, only when they differ, passes the name, old value and new value to
+ * the inherited firePropertyChange. The three counts also yield a sell-through rate and a market
+ * capture rate, which are worked out on demand, announced like any other property and kept out of
+ * the JSON and the Parcel. equals and hashCode cover the same
  * eight fields, and the Parcel constructor reads them back in exactly the order writeToParcel
  * writes them.
  */
@@ -61,16 +63,7 @@
     }
 
     public void setInventoryCount(Integer inventoryCount) {
-        Integer oldInventoryCount = this.inventoryCount;
-        // ObjectUtils.equals treats two nulls as equal and null against a value as different, so
-        // null over null fires nothing while null over 5 fires with old value 5 and new value
-        // null.
-        if (!ObjectUtils.equals(oldInventoryCount, inventoryCount)) {
-            this.inventoryCount = inventoryCount;
-            // The field is assigned before firing, so anything reading the getter during the event
-            // sees the new value.
-            firePropertyChange("inventoryCount", oldInventoryCount, inventoryCount);
-        }
+        setCounts(inventoryCount, this.saleCount, this.marketSoldCount);
     }
 
     public Integer getSaleCount() {
@@ -78,11 +71,7 @@
     }
 
     public void setSaleCount(Integer saleCount) {
-        Integer oldSaleCount = this.saleCount;
-        if (!ObjectUtils.equals(oldSaleCount, saleCount)) {
-            this.saleCount = saleCount;
-            firePropertyChange("saleCount", oldSaleCount, saleCount);
-        }
+        setCounts(this.inventoryCount, saleCount, this.marketSoldCount);
     }
 
     public Integer getMarketSoldCount() {
@@ -90,11 +79,7 @@
     }
 
     public void setMarketSoldCount(Integer marketSoldCount) {
-        Integer oldMarketSoldCount = this.marketSoldCount;
-        if (!ObjectUtils.equals(oldMarketSoldCount, marketSoldCount)) {
-            this.marketSoldCount = marketSoldCount;
-            firePropertyChange("marketSoldCount", oldMarketSoldCount, marketSoldCount);
-        }
+        setCounts(this.inventoryCount, this.saleCount, marketSoldCount);
     }
 
     public Double getPercentOfMarket() {
@@ -157,6 +142,71 @@
         if (!ObjectUtils.equals(oldRecommendationId, recommendationId)) {
             this.recommendationId = recommendationId;
             firePropertyChange("recommendationId", oldRecommendationId, recommendationId);
+        }
+    }
+
+    /**
+     * Replaces the three counts together, so that listeners never see a rate worked out from a
+     * mix of old and new counts. Fires for each count that differs, then for each rate that
+     * differs.
+     */
+    public void setCounts(Integer inventoryCount, Integer saleCount, Integer marketSoldCount) {
+        Integer oldInventoryCount = this.inventoryCount;
+        Integer oldSaleCount = this.saleCount;
+        Integer oldMarketSoldCount = this.marketSoldCount;
+        Double oldSellThroughRate = getSellThroughRate();
+        Double oldMarketCaptureRate = getMarketCaptureRate();
+
+        // Every field is assigned before firing, so anything reading a getter during an event sees
+        // the complete new set.
+        this.inventoryCount = inventoryCount;
+        this.saleCount = saleCount;
+        this.marketSoldCount = marketSoldCount;
+
+        fireIfChanged("inventoryCount", oldInventoryCount, inventoryCount);
+        fireIfChanged("saleCount", oldSaleCount, saleCount);
+        fireIfChanged("marketSoldCount", oldMarketSoldCount, marketSoldCount);
+        fireIfChanged("sellThroughRate", oldSellThroughRate, getSellThroughRate());
+        fireIfChanged("marketCaptureRate", oldMarketCaptureRate, getMarketCaptureRate());
+    }
+
+    /**
+     * Sales as a fraction of sales plus remaining inventory, or null when either count is missing
+     * or the two add up to nothing.
+     */
+    public Double getSellThroughRate() {
+        if (saleCount == null || inventoryCount == null) {
+            return null;
+        }
+        // Summed as a long so that two very large counts cannot wrap to a negative total.
+        return fraction(saleCount, (long) saleCount + inventoryCount);
+    }
+
+    /**
+     * Sales as a fraction of everything the market sold, or null when either count is missing or
+     * the market sold nothing. It exceeds 1 if the sale count is above the market-sold count.
+     */
+    public Double getMarketCaptureRate() {
+        if (saleCount == null || marketSoldCount == null) {
+            return null;
+        }
+        return fraction(saleCount, marketSoldCount);
+    }
+
+    private static Double fraction(int part, long whole) {
+        // Without a positive divisor there is no meaningful rate; null avoids NaN and infinity.
+        if (whole <= 0) {
+            return null;
+        }
+        return (double) part / whole;
+    }
+
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // ObjectUtils.equals treats two nulls as equal and null against a value as different, so
+        // null over null fires nothing while null over 5 fires with old value 5 and new value
+        // null.
+        if (!ObjectUtils.equals(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -207,7 +257,9 @@
     protected StrategyBucketDC(Parcel in) {
         // Reads must match writeToParcel one for one in order and type; swapping two reads would
         // put one count into another field or fail on a cast. Going through the setters fires a
-        // change for every value read that is not null, and for include when it is true.
+        // change for every value read that is not null, and for include when it is true. The rates
+        // are not in the Parcel; each fires once the counts it needs have been read, unless those
+        // counts give no rate.
         setInventoryCount((Integer)in.readValue(getClass().getClassLoader()));
         setSaleCount((Integer)in.readValue(getClass().getClassLoader()));
         setMarketSoldCount((Integer)in.readValue(getClass().getClassLoader()));
